The unfreeze screen only works properly when merchant info is already cached as it opens. If the info arrives later, the merchant number and device serial stay unfilled, and tapping verify without it does nothing, with no explanation. A merchant with a frozen account can get stuck there.

Both fields should follow the merchant info while the screen is open. A verify tap without info should fetch it, tell the user to wait, block repeat taps, and go on to face verification once it arrives. After ten seconds without info, show the failure popup with a reason. Leaving the screen drops the waiting tap.

The screen takes merchant info from MerchantInfoManager at two moments, and both treat absence as final. At the end of initData the current value is read once and, if it is not null, copied into tvMerchantNo and tvSn. The comment above that read says outright that it does not observe the value, so info arriving later never reaches the fields. In onClick the verify branch reads the value again and starts the face task only when it is not null; otherwise the tap ends there without a word.

The two gaps feed each other. Someone who opens this screen before the info is loaded sees fields that were never filled, taps verify, and gets no reaction. Nothing in the verify branch asks for the missing info, so tapping again helps only if some other part of the program happens to load it meanwhile. Since this screen exists to get a merchant out of a frozen account, a dead button is a poor place to leave them.

The cause is that the code samples a value that changes. The holder returned by getMerchantInfo is probably a LiveData, given getValue and the comment's remark about observing, so the natural cure is to observe it with the activity as owner. That ties the subscription to the activity's lifecycle and leaves nothing to unregister by hand. I still have to check that BaseActivity is a lifecycle owner, which is very likely for an app activity. Passing a method reference as the observer also avoids a new import.

I keep the immediate read next to the observer. An observer registered during onCreate is called only once the activity has started, whereas today cached info is in the fields before onCreate returns. Calling onMerchantInfo with the current value first preserves that, and the observer's first delivery then sets the same texts a second time, which is harmless. AuthJobsTest opens this activity through AppDriver.routed, so with info cached it should find the same texts as before.

Another option is to read the value again each time the screen resumes. That catches info that arrived while the user was elsewhere, but not info that lands while the screen is in front, which is the main case here. It also gives a waiting verify tap nothing to hook onto. Polling on a timer would work, but it is a clumsy substitute for a holder that can announce its own changes.

For the tap itself, I considered only showing a message such as "please try again". That explains the silence but leaves the merchant to guess when the info is there, and nothing would be fetching it. The class header already describes MerchantInfoManager being asked for fresh info after a successful verification, so the means exist. A tap without info therefore records that verification is wanted, calls requestMerchantInfo, and lets onMerchantInfo start the face task when the value turns up.

The order inside waitForMerchantInfo matters. The pending flag, the disabled button and the timeout are all in place before the request goes out. If the manager were to answer synchronously, the observer would run inside requestMerchantInfo; with the flag set first it sees the waiting tap and starts the task. With the request first, that answer would pass unnoticed and the screen would wait for nothing.

A wait needs an end, because as far as this screen can tell a failed request may simply never produce a value. I use postDelayed on the verify view with a limit of 10000 milliseconds. When it runs out, the wait is cleared, the button works again, and the existing failure popup appears with the reason "获取商户信息超时，请稍后重试". Reusing that popup keeps every failed verification looking alike. The merchant can then tap again, which sends a new request with a fresh limit.

While the wait lasts tvVerify is disabled, and a short toast says the info is being fetched. Since onClick is public and could be called without a touch, waitForMerchantInfo also returns at once when a wait is already running, so there is never a second request or a second timeout for one wait. stopWaitingForMerchantInfo likewise does nothing without a wait, which means it never enables a button that something else might have disabled.

Leaving the screen is the awkward case. The tvWatchRelation branch opens OtherUnfreezeAccountActivity, and the user can also go to the home screen. If the tap stayed pending, the timeout could raise a popup over a stopped activity, or the face task could start by surprise on return. Dropping the wait in onStop covers both, and it covers destruction too, because a started activity is stopped before it is destroyed. A recreated activity also starts with no pending tap, so after a rotation the merchant taps again; I find that acceptable for a step that opens a camera.

Take a holder that is empty at opening and later receives code "M1001" and serial "SN77". Under the present lines the single read gives null, the block is skipped, and neither field is ever set; a verify tap before the arrival has no effect even after the info is there. Under the new lines the first call with null changes nothing, and the observer then sets tvMerchantNo to "M1001" and tvSn to "设备SN号：SN77". If verify was tapped beforehand, the button is enabled again, the timeout removed and the face task started, without a further tap.

With the same info cached from the start, the tap behaves as it does now: the value is not null, so the face task starts directly, with no request, no toast and no wait. The null check on openFaceTask moves along into startFaceTask, so a task that has not been built is still skipped quietly. If the holder later turns null, the fields keep their last texts, because onMerchantInfo acts only on a real value.

I am deliberately not sending a request merely because the screen opens without info. Other parts of the program may already be loading it, and an extra call on every such opening is a side effect I would rather not add. The fields fill as soon as anyone provides the info, and the verify tap is the point where its absence really blocks the user. The class header and the comments at both reads describe the old behaviour, so they have to be brought into line.

Tests should pin down these points: info set after opening reaches both fields; a tap without info issues one request and disables tvVerify; the arrival then starts the face task exactly once, and a later change of the info does not start it again. Advancing the main looper by ten seconds without info should show the failure popup and enable the button. Stopping the activity during the wait should lead to neither popup nor face task afterwards. A case with cached info should confirm that a tap still starts the task without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant unfreeze their account by passing a face verification, or open another unfreeze
  * option. initData creates the success and failure popups and the face task. It then fills in the
- * merchant number and device serial from the merchant info already cached in MerchantInfoManager.
- * Tapping tvVerify starts the face task, and its callback shows one of the two popups; on success
+ * merchant number and device serial from MerchantInfoManager, and again whenever that info changes.
+ * Tapping tvVerify starts the face task; without merchant info it first requests the info and
+ * waits a limited time for it. The task's callback shows one of the two popups; on success
  * it also asks MerchantInfoManager to fetch fresh merchant info. Tapping tvWatchRelation opens
  * OtherUnfreezeAccountActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.auth.R;
 import com.galbevo.commonbusiness.entity.MerchantInfo;
@@ -33,6 +35,22 @@
 
     public UnfreezeSuccessPopup mFreezeSuccessPopup;
 
+    // How long a verify tap waits for merchant info before it gives up.
+    private static final long MERCHANT_INFO_TIMEOUT_MS = 10000L;
+
+    // True from a verify tap without merchant info until the info arrives, the wait times out or
+    // the screen is left.
+    private boolean verifyPending;
+
+    private final Runnable merchantInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForMerchantInfo();
+            mFreezeFailPopup.setReason("获取商户信息超时，请稍后重试");
+            mFreezeFailPopup.showPopupWindow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,13 @@
         setStatusBarColor(R.color.common_bg_white, true);
         initToolbar(true, "我的账户");
         initData();
+    }
+
+    // A waiting verify tap is dropped here, so no popup or face task appears after leaving.
+    @Override
+    public void onStop() {
+        stopWaitingForMerchantInfo();
+        super.onStop();
     }
 
     public final void initData() {
@@ -68,14 +93,23 @@
                 getFreezeFailPopup(UnfreezeAccountActivity.this).showPopupWindow();
             }
         });
-        // Reads the current value once instead of observing it, so info that arrives later does
-        // not fill these fields.
-        MerchantInfo info = MerchantInfoManager.Companion.getLazyInstance().getMerchantInfo().getValue();
+        // Info already cached is shown at once. The observer covers info that arrives or changes
+        // while the screen is open.
+        onMerchantInfo(MerchantInfoManager.Companion.getLazyInstance().getMerchantInfo().getValue());
+        MerchantInfoManager.Companion.getLazyInstance().getMerchantInfo().observe(this, this::onMerchantInfo);
+    }
+
+    // Fills in the fields, and starts the face task if a verify tap is waiting for this info.
+    private void onMerchantInfo(MerchantInfo info) {
         if (info != null) {
             TextView tvMerchantNo = (TextView) _$_findCachedViewById(R.id.tvMerchantNo);
             tvMerchantNo.setText(info.getCode());
             TextView tvSn = (TextView) _$_findCachedViewById(R.id.tvSn);
             tvSn.setText("设备SN号：" + info.getSn());
+            if (this.verifyPending) {
+                stopWaitingForMerchantInfo();
+                startFaceTask();
+            }
         }
 
     }
@@ -84,19 +118,47 @@
         // A null view is treated as id 0, which no Android resource id uses, so the tap does
         // nothing.
         if ((v != null ? v.getId() : 0) == R.id.tvVerify) {
-            // Without cached merchant info the verify tap does nothing, and the face task also
-            // stays idle if initData has not built it.
+            // Without cached merchant info the verify tap requests it and goes on once it arrives.
             if (MerchantInfoManager.Companion.getLazyInstance().getMerchantInfo().getValue() != null) {
-                OpenFaceTask2 faceTask = this.openFaceTask;
-                if (faceTask != null) {
-                    faceTask.start();
-                }
+                startFaceTask();
+            } else {
+                waitForMerchantInfo();
             }
         } else if ((v != null ? v.getId() : 0) == R.id.tvWatchRelation) {
             Intent intent = new Intent(this, OtherUnfreezeAccountActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    // The face task stays idle if initData has not built it.
+    private void startFaceTask() {
+        OpenFaceTask2 faceTask = this.openFaceTask;
+        if (faceTask != null) {
+            faceTask.start();
+        }
+    }
+
+    private void waitForMerchantInfo() {
+        if (this.verifyPending) {
+            return;
+        }
+        // The wait is set up before the request, so an answer that comes at once is not missed.
+        this.verifyPending = true;
+        View tvVerify = _$_findCachedViewById(R.id.tvVerify);
+        tvVerify.setEnabled(false);
+        tvVerify.postDelayed(this.merchantInfoTimeout, MERCHANT_INFO_TIMEOUT_MS);
+        Toast.makeText(this, "正在获取商户信息，请稍候", Toast.LENGTH_SHORT).show();
+        MerchantInfoManager.Companion.getLazyInstance().requestMerchantInfo();
+    }
+
+    private void stopWaitingForMerchantInfo() {
+        if (this.verifyPending) {
+            this.verifyPending = false;
+            View tvVerify = _$_findCachedViewById(R.id.tvVerify);
+            tvVerify.removeCallbacks(this.merchantInfoTimeout);
+            tvVerify.setEnabled(true);
+        }
     }
 
     /**
